Only the alert in WidgetManager is protected against a finishing or destroyed activity. The action-sheet list and the date picker go straight to their dialog classes, so a late callback can still try to open a window over a dead screen. Even for the alert, the caller is never told when nothing was shown, so it cannot fall back or carry on.

All three show methods should apply the same lifecycle rule and tell the caller whether the dialog was shown. Existing calls that ignore the result must keep compiling, and the alert must still log exceptions rather than throw them.

Today showAlertDialog does its lifecycle check in three nearly identical branches. For a context that is not an Activity it creates and shows the alert at once. For an Activity on API 17 and later it returns if isDestroyed() or isFinishing() is true. Below API 17 it checks only isFinishing(), because isDestroyed does not exist there. Each branch then repeats the same two lines, createAlertDialog followed by show. Any exception is caught and passed to WebLog.e. The method is void, and the comment inside the catch says it plainly: the caller gets no signal that the dialog was not shown. The same is true of the two silent returns.

showListDialog and showDatePicker do no checks at all. showListDialog builds a CSIIActionSheetDialog, chains addSheetItems and show, and returns. showDatePicker builds a DatePickerDialog and hands it the format and a callback through builder, which probably puts the picker on screen. Both are plausibly called from asynchronous paths such as a web bridge, where the activity may be finishing by the time the call arrives. So the lifecycle rule the alert already follows is missing exactly where it is just as likely to be needed.

I see two causes. The lifecycle rule sits inline in one method instead of in one place that all three can share. And the return type gives the result nowhere to go. I will move the rule into a private helper, canShowOn(Context). It returns true for any non-Activity context. On API 17 and later it returns false when the activity is destroyed. Otherwise it returns the negation of isFinishing(). That is the same decision the three branches make now, expressed once, with isDestroyed() still checked first where it exists. With the helper in place, showAlertDialog shrinks to one guard and one create-and-show, so the duplicated branches go away.

For reporting, all three methods become boolean. They return false when the helper refuses the context, and true once the dialog has been handed over for showing. showAlertDialog also returns false from its catch block. It is the only method that catches anything today, and I keep it that way. Adding try/catch around the list and date picker would change what callers see when those dialog classes throw, and the task does not ask for that. Changing void to boolean is source compatible. The alert calls in the update and alert utilities use the method as a statement. The list and date picker calls with lambdas and got::add in the tests do the same. None of them reads a result, so all of them compile unchanged and get the same dialogs.

I also considered a different approach: keep the methods void and add a separate public query that callers could check before calling. That leaves a race between the check and the show, and it pushes the rule back onto every caller, which is the duplication I want to remove. Returning the outcome from the call that does the work is simpler. I also kept the helper private rather than public so that the file's surface grows only by the return values.

Here is one example. On an API 21 device, an Activity whose isFinishing() returns true is passed to showAlertDialog. Today the API-17 branch returns silently, and the caller cannot tell this apart from a dialog the user is looking at. With the helper, the call returns false and the listener is still never called. If the same activity goes to showListDialog, today a CSIIActionSheetDialog is created and show is attempted over the finishing window, which probably throws out of the method. With the new guard the method returns false before the dialog is constructed.

Here is a second example. An application context passed to showAlertDialog fails the instanceof Activity test in the helper, which returns true. The alert is created and shown exactly as in the first branch today, and the method now returns true. If createAlertDialog or show throws, the catch still logs ex.getMessage() and now returns false. I rewrite the comment in the catch, because "the caller gets no signal" stops being true. A null context behaves as it does today in the alert path: the helper returns true, createAlertDialog probably throws, and the catch logs the failure and returns false. In the list and date paths a null context is likewise passed on to the dialog classes as today.

Several comments have to follow the change. The file header says the list and date methods pass their arguments straight through. After the change they share the lifecycle check, so I rewrite the header to say that every show method checks the lifecycle and returns whether it showed its dialog, and that only the alert swallows exceptions. The comments about API 17 and about returning silently move into the helper and the single guard, and I reword them so they describe a false result rather than a bare return. I leave the comment about addSheetItems returning the dialog in place, since the chain does not change. I also leave the note in showDatePicker that the listener is unchecked, because that stays true. I add short @return lines under the existing Chinese doc comments so callers know what false means.

For showDatePicker, a true result means the picker passed the lifecycle check and builder returned normally. It does not guarantee the user sees anything if DatePickerDialog decides otherwise inside builder. I word the doc comment as "built" rather than "shown" so it does not claim more than the method knows. The callback path is unchanged: the picked string still goes to listener.onResult as it is.

A test should pin down the following. With an activity that has been finished, all three methods return false, and neither the alert listener nor the list's ItemsClickListener is ever called. With a live activity, all three return true, and the existing list and date picker tests behave as before. For the alert, a context that makes createAlertDialog throw should give false rather than an exception. On a pre-17 configuration, a destroyed but not finishing activity still passes the check, matching today's behaviour there.

@@ -1,8 +1,8 @@
 /*
  * Singleton showing three kinds of dialog: an alert, an action-sheet list and a date picker.
- * showAlertDialog checks the lifecycle of an Activity context before showing, and it logs any
- * exception instead of throwing it. The list and date picker methods pass their arguments straight
- * to the dialog classes.
+ * Every show method checks the lifecycle of an Activity context before showing and returns whether
+ * its dialog was handed over for showing. showAlertDialog also logs any exception instead of
+ * throwing it; the list and date picker methods let exceptions from the dialog classes through.
  */
 package com.peldavan.client.sdk.framework.manager;
 
@@ -32,58 +32,69 @@
     }
 
     /**
+     * Whether a dialog may be shown on the given context. A context that is not an Activity has
+     * no lifecycle to check; showing a window over a finishing or destroyed activity can fail.
+     */
+    private boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); older versions can check only
+        // isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
      * 显示弹出框
+     * @return true if the alert was shown, false if the activity was finishing or destroyed or
+     * showing it failed
      */
-    public void showAlertDialog(Context context, String title, String msg, String submitStr,
+    public boolean showAlertDialog(Context context, String title, String msg, String submitStr,
                                         String cancelStr, Boolean hasCancel, final onAlertClickListener listener) {
         WebLog.d(TAG, "showAlertDialog");
         try {
-            // A context that is not an Activity has no lifecycle to check, so the alert is shown
-            // directly.
-            if(!(context instanceof Activity)){
-                CSIIAlertDialog alertDialog = CSIIAlertDialog.createAlertDialog(context, title, msg, submitStr, cancelStr, hasCancel, listener);
-                alertDialog.show();
-                return;
+            // A finishing or destroyed activity is refused, so it returns false and the listener
+            // is never called.
+            if (!canShowOn(context)) {
+                return false;
             }
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); older versions can check only
-            // isFinishing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Showing a window over a finishing or destroyed activity can fail, so it returns
-                // silently and the listener is never called.
-                if (((Activity)context).isDestroyed()|| ((Activity)context).isFinishing()){
-                    return;
-                }
-                CSIIAlertDialog alertDialog = CSIIAlertDialog.createAlertDialog(context, title, msg, submitStr, cancelStr, hasCancel, listener);
-                alertDialog.show();
-                return;
-            }else{
-                if (((Activity)context).isFinishing()){
-                    return;
-                }
-                CSIIAlertDialog alertDialog = CSIIAlertDialog.createAlertDialog(context, title, msg, submitStr, cancelStr, hasCancel, listener);
-                alertDialog.show();
-                return;
-            }
+            CSIIAlertDialog alertDialog = CSIIAlertDialog.createAlertDialog(context, title, msg, submitStr, cancelStr, hasCancel, listener);
+            alertDialog.show();
+            return true;
         } catch (Exception ex){
-            // The caller gets no signal that the dialog was not shown.
+            // The failure is logged and reported to the caller as false.
             WebLog.e(TAG, ex.getMessage());
+            return false;
         }
     }
 
     /**
      * 弹出选择列表
+     * @return true if the list was shown, false if the activity was finishing or destroyed
      */
-    public void showListDialog(Context context, String[] strItems, CSIIActionSheetDialog.ItemsClickListener listen){
+    public boolean showListDialog(Context context, String[] strItems, CSIIActionSheetDialog.ItemsClickListener listen){
+        if (!canShowOn(context)) {
+            return false;
+        }
         // addSheetItems returns the dialog, so show is chained onto the same object.
         new CSIIActionSheetDialog(context)
                 .addSheetItems(strItems, listen)
                 .show();
+        return true;
     }
 
     /**
      * 弹出日期选择弹窗
+     * @return true if the picker was built, false if the activity was finishing or destroyed
      */
-    public void showDatePicker(Context context, String format, final CallBackString listener){
+    public boolean showDatePicker(Context context, String format, final CallBackString listener){
+        if (!canShowOn(context)) {
+            return false;
+        }
         DatePickerDialog picker = new DatePickerDialog(context);
         // The picked date string is passed unchanged to listener, which must be non-null by then
         // because it is not checked.
@@ -93,5 +104,6 @@
                 listener.onResult(date);
             }
         });
+        return true;
     }
 }
